The composition step of the scrolling text field is one long lambda body. It derives the height range and line limits, remembers the scroll callback, picks the caret offset to keep visible, chooses the scroll direction and builds the modifier chain, all inline. The caret-offset rule in particular is subtle: which selection edge moved since the last pass. Today it can only be exercised by running a full composition. The body should be split into clearly named steps, and the offset rule should be testable on its own. Nothing the field does today may change.

Today `invoke` does five separate jobs in one block guarded by `composer.shouldExecute`. First it reads the handle's minimum height and builds a height range whose maximum is NaN. It validates the line limits and, when `applyLineLimits` is set and the limits are not the default pair, adds a `LineHeightModifier`. Second, it remembers a `ScrollLambda` keyed on the handle. Third, it derives the caret offset from `metrics.selection` and `scrollerPosition.previousSelection`, then stores the new selection. Fourth, it picks a vertical or horizontal scroll modifier from the orientation's ordinal. Fifth, it glues everything into one modifier chain and hands it to `LayoutHost.layout`.

None of this is wrong, but it is hard to follow. The comments have to say what each stretch of lines is for because the code itself does not. The worst part is the offset rule. It is a pure function of two packed longs, yet it is buried between reads of composer state and a write to `position.previousSelection`. To check it, a test would have to build a composer, a scroller position, metrics and a transformation just to read one int.

I want `invoke` to read as a short sequence of named steps. The height range and line limits go into an instance helper, because they read `minLines`, `maxLines` and `applyLineLimits`. The remember-or-create logic for the callback goes into a static helper that takes the composer and the handle. The orientation switch goes into a static helper that returns the chosen scroll modifier. The modifier chain goes into an instance helper, because it reads the cursor, draw, position and semantics modifiers from fields. The offset rule becomes a package-private static method taking the current and previous selection, so a test in the same package can call it directly.

I considered a smaller option: leave everything inline and only pull out the offset rule. That would fix testability but leave `invoke` as a wall of steps. The height-range block and the remember block are just as self-contained, so naming them costs little. I also considered moving the write to `position.previousSelection` into the offset helper. I am keeping it in `invoke` instead. The helper should stay pure, and the ordering comment ("stored only after the comparison above") belongs next to the write, where a reader sees the read-then-store sequence.

The offset helper keeps the exact decision order. The high half of the selection wins if it differs from the previous high half. Otherwise the low half wins if it differs from the previous low half. Otherwise `RangeUtil.min(selection)` is used. I write it as early returns rather than nested ifs. That is the same logic: the original assigns the high half, overwrites it with the low half only when the high half matched, and overwrites again with the minimum only when the low half also matched.

Three examples show nothing changes. With previous (3, 3) and selection (3, 7), the high halves match at 3. The low half 7 differs from 3, so the offset is 7, both in the present lines and in the new helper. With previous (2, 5) and selection (4, 5), the high half 4 differs from 2, so both give 4 without looking at the low half. With previous equal to the selection, say (3, 7) and (3, 7), both fall through to `RangeUtil.min(selection)`, which is probably 3.

The orientation helper needs care, because the unknown-ordinal path returns null from `invoke` after calling `Failures.noBranch()`. I keep that behaviour exactly. The helper calls `Failures.noBranch()` and returns null, and `invoke` returns null when it gets null back. `Failures.noBranch` probably throws, in which case the null is never seen. Either way, `invoke` gives the same result as today for every ordinal.

Order of side effects matters in a composable body, because `composer.changed` and `rememberedValue` consume slots in order. The new `invoke` still reads the minimum height, builds the height range, validates the limits and adds the line-height modifier before it touches the composer's remembered value. It still calls `changed` before `rememberedValue`. It still reads the orientation before the metrics. It still updates `previousSelection` and applies the transformation before building the scroll modifier. So on the ordinal error path the stored selection is updated exactly as before. The layout call at the end is untouched, including the `1412697320` key and the flags value 48.

`maxLines` is read in `invoke` as well as in the height helper, because the content body still receives it. Reading a final field twice has no effect. The `rangeBase` local reading `RangeUtil.ZERO` stays where it is. It plays no part in the offset rule, but it is not mine to remove in this restructuring.

The comments have to move with their code. The NaN-maximum note and the line-limit note go into the height helper. The remembered-callback note goes into the callback helper. The worked example for the offset rule goes onto the new static method. The ordinal note goes onto the orientation helper. It now says that an unknown ordinal makes the helper return null and that `invoke` passes the null on, so it stays true. The chain-order comment goes onto the chain helper. The file's header gains a sentence saying the offset rule is available by itself, which is the one new thing a caller could notice.

No public names change. The fields, the constructor and the `Function2` contract stay as they are. The new helpers are private except the offset method, which is package-private and static. That is the narrowest visibility that still lets a test in `unnamed` reach it.

A test should pin down the offset rule on packed longs directly. It should cover a moved high half, for example previous (2, 5) and selection (4, 5) giving 4. It should cover a moved low half only, for example previous (3, 3) and selection (3, 7) giving 7. It should cover an unchanged selection, which must give whatever `RangeUtil.min` returns for it. It should also cover both halves moving at once, where the high half must win: previous (1, 1) and selection (4, 9) give 4. A composition-level test, if one exists, should keep passing unchanged, since the modifier chain order, the remembered callback and the layout call are all preserved.

@@ -3,7 +3,8 @@
  * picks from the selection the caret offset to keep visible. It wraps everything in a vertical or
  * horizontal scroll modifier according to the scroller's orientation and lays out the inner
  * content with the remaining settings. When the composer allows skipping, nothing is rebuilt and
- * the group is skipped.
+ * the group is skipped. The caret-offset rule is a pure static step so it can be checked without
+ * a composition.
  */
 package unnamed;
 
@@ -56,72 +57,49 @@
         this.options = options;
     }
 
+    /*
+     * Picks the caret offset the scroller should keep visible: the selection edge that moved since
+     * the previous pass. The high half is tried first, then the low half, and if neither moved,
+     * RangeUtil.min of the selection is used. With previous (3, 3) and selection (3, 7) the offset
+     * is 7.
+     */
+    static int caretOffset(long selection, long previous) {
+        int offset = (int)(selection >> 32);
+        if (offset != (int)(previous >> 32)) {
+            return offset;
+        }
+        offset = (int)(selection & 0xFFFFFFFFL);
+        if (offset != (int)(previous & 0xFFFFFFFFL)) {
+            return offset;
+        }
+        return RangeUtil.min(selection);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         int changed = (Integer)object2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ScrollHandle handle = this.scrollHandle;
-            float minHeight = ((DpValue)handle.minHeight.getValue()).value;
-            // The maximum is NaN, left open, so the field can grow past its minimum height.
-            float maxHeight = Float.NaN;
-            Modifier modifier = SizeModifiers.heightRange(ModifierCompanion.INSTANCE, minHeight, maxHeight);
-            int minLines = this.minLines;
+            TextAppearance style = this.textStyle;
             int maxLines = this.maxLines;
-            LineLimits.validate(minLines, maxLines);
-            TextAppearance style = this.textStyle;
-            // The line-height modifier is added only when applyLineLimits is set and the limits
-            // differ from 1 and Integer.MAX_VALUE.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.applyLineLimits) {
-                modifier = modifier.then(new LineHeightModifier(style, minLines, maxLines));
-            }
-            boolean handleChanged = composer.changed(handle);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when the handle changes or nothing was remembered yet,
-            // so recompositions reuse the same instance.
-            if (handleChanged || remembered == ComposerSentinel.EMPTY) {
-                remembered = new ScrollLambda(handle, (byte)8);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback callback = (Callback)remembered;
+            Modifier modifier = this.heightModifier(handle, style);
+            Callback callback = ScrollableContent.rememberScrollCallback(composer, handle);
             ScrollerPosition position = this.scrollerPosition;
             Style orientation = (Style)position.orientation.getValue();
             ScrollMetrics current = this.metrics;
-            long selection = current.selection;
             int rangeBase = RangeUtil.ZERO;
-            // Pick the selection edge that moved since the previous pass
-            int offset = (int)(selection >> 32);
-            long previous = position.previousSelection;
-            // If the high half did not move, the low half is tried, and if neither moved,
-            // RangeUtil.min of the selection is used. With previous (3, 3) and selection (3, 7)
-            // the offset is 7.
-            if (offset == (int)(previous >> 32)) {
-                offset = (int)(selection & 0xFFFFFFFFL);
-                if (offset == (int)(previous & 0xFFFFFFFFL)) {
-                    offset = RangeUtil.min(selection);
-                }
-            }
-            // Stored only after the comparison above, so the next pass compares against this
+            int offset = ScrollableContent.caretOffset(current.selection, position.previousSelection);
+            // Stored only after the offset is picked, so the next pass compares against this
             // selection.
             position.previousSelection = current.selection;
             AnnotatedText text = current.text;
             TransformedContent transformed = Transformations.apply(this.transformation, text);
-            // Ordinal 0 builds a vertical scroll modifier and ordinal 1 a horizontal one; any
-            // other value reaches Failures.noBranch and returns null.
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failures.noBranch();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollModifier(position, offset, transformed, callback);
-            } else {
-                scrollModifier = new VerticalScrollModifier(position, offset, transformed, callback);
+            Modifier scrollModifier = ScrollableContent.buildScrollModifier(orientation, position, offset, transformed, callback);
+            if (scrollModifier == null) {
+                return null;
             }
-            // Fixes the chain order: clipped height range, then scroll, cursor, drawing, text
-            // style, position and semantics, each appended after the previous one.
-            Modifier combined = DrawModifiers.wrap(ClipModifiers.clip(modifier)).then(scrollModifier).then(this.cursorModifier).then(this.drawModifier).then(new StyledModifier(style)).then(this.positionModifier).then(this.semanticsModifier);
+            Modifier combined = this.combineModifiers(modifier, scrollModifier, style);
             ScrollPreset scrollPreset = this.preset;
             // The preset is applied to the modifier and also passed into the content body,
             // together with maxLines and the current metrics.
@@ -131,4 +109,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier heightModifier(ScrollHandle handle, TextAppearance style) {
+        float minHeight = ((DpValue)handle.minHeight.getValue()).value;
+        // The maximum is NaN, left open, so the field can grow past its minimum height.
+        float maxHeight = Float.NaN;
+        Modifier modifier = SizeModifiers.heightRange(ModifierCompanion.INSTANCE, minHeight, maxHeight);
+        int minLines = this.minLines;
+        int maxLines = this.maxLines;
+        LineLimits.validate(minLines, maxLines);
+        // The line-height modifier is added only when applyLineLimits is set and the limits
+        // differ from 1 and Integer.MAX_VALUE.
+        if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.applyLineLimits) {
+            modifier = modifier.then(new LineHeightModifier(style, minLines, maxLines));
+        }
+        return modifier;
+    }
+
+    private static Callback rememberScrollCallback(Composer composer, ScrollHandle handle) {
+        boolean handleChanged = composer.changed(handle);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when the handle changes or nothing was remembered yet,
+        // so recompositions reuse the same instance.
+        if (handleChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = new ScrollLambda(handle, (byte)8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback)remembered;
+    }
+
+    /*
+     * Ordinal 0 builds a vertical scroll modifier and ordinal 1 a horizontal one; any other value
+     * reaches Failures.noBranch and yields null, which invoke returns as its result.
+     */
+    private static Modifier buildScrollModifier(Style orientation, ScrollerPosition position, int offset, TransformedContent transformed, Callback callback) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollModifier(position, offset, transformed, callback);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollModifier(position, offset, transformed, callback);
+        }
+        Failures.noBranch();
+        return null;
+    }
+
+    /*
+     * Fixes the chain order: clipped height range, then scroll, cursor, drawing, text style,
+     * position and semantics, each appended after the previous one.
+     */
+    private Modifier combineModifiers(Modifier heightModifier, Modifier scrollModifier, TextAppearance style) {
+        return DrawModifiers.wrap(ClipModifiers.clip(heightModifier)).then(scrollModifier).then(this.cursorModifier).then(this.drawModifier).then(new StyledModifier(style)).then(this.positionModifier).then(this.semanticsModifier);
+    }
 }
